The Home tests cover a package arriving but nothing else about package changes. Nothing checks that an uninstalled app leaves the grid once its removal broadcast arrives, so a stale cell that still launches a missing app would go unnoticed. Nothing checks that package changes reach the alphabetical layout either, so an update that only refreshed the default grid would also pass. Add tests for removal in the default grid and for install and removal while the alphabetical layout is shown. Keep the existing install test's checks as they are.

Today the only package test is anInstalledPackageJoinsTheGridAfterItsBroadcast. It filters to "chess" and asserts the grid is empty. It then calls Start.install for com.example.chess, sends ACTION_PACKAGE_ADDED with a "package:" uri, sets the text to "chess " and back to "chess", and asserts shown() is above zero. It covers one direction in one layout.

A launcher has to handle the other direction too. When a package goes away, its cell must leave the grid. Otherwise the user taps an icon that launches nothing. No test sends ACTION_PACKAGE_REMOVED, so that path is untested. Also, layoutToggleSwitchesBetweenDefaultAndAlphabeticalGrids only checks the adapter class after each toggle. No package change ever happens while AlphaHexViewAdapter is active. If the refresh were wired to the default adapter alone, every current test would still pass.

The install test already has the moves a removal test needs, but they are written inline. I want three small helpers beside tapFirstMatch, so the new tests read at the level of intent. The first is refilter(String). It sets the text to the filter plus a space, then to the filter, and returns shown(). The second is installAndAnnounce, which calls Start.install and then sends the added broadcast. The third is removeAndAnnounce, which removes the package and sends the removed broadcast. The comment about changing the text away and back moves into refilter's doc comment, since that is where the trick now lives.

For removal I use shadowOf(app.getPackageManager()).removePackage. The file already calls shadowOf on the package manager in the voice test, and removePackage is a plain method of Robolectric's package manager shadow, so it needs no new import. Start.install is probably built on the same shadow. If it is, removing through the shadow undoes exactly what install did. That still has to be checked against Start, but I make the removal test sound either way: it removes only a package it installed itself, rather than one that boot put there. So the test never depends on how boot populates the app list.

I could have added a Start.uninstall helper next to Start.install, but that means changing another file for a test-only need. The shadow call is one line and does the same job.

The rewritten install test keeps its first two steps unchanged: set "chess" and assert shown() is 0. The tail becomes installAndAnnounce("com.example.chess", "Chess") followed by assertTrue(refilter("chess") > 0). The sequence of text changes is identical to today: "chess", then "chess ", then "chess", and shown() settles before counting. Under the present lines the values are 0 and then some positive count, and they stay 0 and a positive count. No check is dropped or loosened.

The removal test, aRemovedPackageLeavesTheGridAfterItsBroadcast, first installs chess and asserts that refilter("chess") is positive. This proves the cell was there, so a later zero means something. Then it calls removeAndAnnounce("com.example.chess") and asserts that refilter("chess") is 0. Today no line sends a removal broadcast, so this case is simply unverified. With the new test, a launcher that ignored PACKAGE_REMOVED would still show the chess cell, and the final assertion would fail with a count of 1 instead of 0.

The refilter step matters in the removal case as well. The same text is set both before and after the broadcast. If the filter only reruns on a text change, the second "chess" alone might not trigger a new pass. Going through "chess " first forces it. The install test already relies on this, and the helper makes the removal test rely on it the same way.

The alphabetical test clicks mLayoutToggle, settles, and asserts that the adapter is an AlphaHexViewAdapter. That guards against the click not taking effect. Then it filters to "chess", asserts 0, installs, and asserts refilter("chess") is positive. It also checks that the adapter is still the alphabetical one, because a refresh that rebuilt the default adapter would show the app but silently switch layouts. Finally it removes chess and asserts the count is back to 0. So both directions are pinned in the second layout, and I need no separate alphabetical removal test.

For the edge cases: the chess package is installed fresh in each test. The @Before method boots a new App and Home every time, so earlier tests leave no installed state behind, and every test starts from zero chess cells. The filter "chess" matches nothing else, which the install test already relies on when it asserts the initial count of 0. I do not remove any of the boot apps. Whether the boot apps live in the package manager shadow is not something this file shows, so I avoid relying on it.

The file header says what the tests drive and lists the ones that reach past Home. It stays true, but it does not say that package tests change the package manager themselves before broadcasting. I add one sentence saying that the package tests install or remove through the package manager and then send the broadcast such a change would send. A reader then knows the broadcast is simulated alongside the real state change.

Nothing here changes production behaviour or any name other files use. The helpers declare throws Exception, like shown, tapFirstMatch and most tests in the file, because Start.install is called from a test that already declares it and its signature is not shown here. The new tests use only Intent, Uri, shadowOf, AlphaHexViewAdapter and assertions that the file imports already.

@@ -3,7 +3,8 @@
  * then uses the filter field, cells, buttons and broadcasts and checks the grid size or the next
  * started intent. Most steps settle before checking, because filtering and launching finish on
  * posted work. Two tests call LinearHexViewLayout and KeyboardLayoutResizeMonitor directly, and
- * one rebuilds the saved launch ranking to show a launch is stored.
+ * one rebuilds the saved launch ranking to show a launch is stored. Package tests install or
+ * remove through the package manager, then send the broadcast such a change would send.
  */
 package com.dortero.hexy.view;
 
@@ -82,6 +83,29 @@
         // least one match.
         home.mRecyclerView.getChildAt(0).performClick();
         Start.settle();
+    }
+
+    /**
+     * Sets the filter to a different text and back, then counts the grid. Changing the text away
+     * and back makes the filter run again after a package broadcast, even when the same filter was
+     * already set.
+     */
+    int refilter(String filter) throws Exception {
+        home.mAppFilterText.setText(filter + " ");
+        home.mAppFilterText.setText(filter);
+        return shown();
+    }
+
+    /** Installs a package and sends the broadcast that announces it. */
+    void installAndAnnounce(String packageName, String label) throws Exception {
+        Start.install(packageName, label);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** Removes a package and sends the broadcast that announces its removal. */
+    void removeAndAnnounce(String packageName) throws Exception {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
     }
 
     @Test
@@ -152,13 +176,19 @@
     public void anInstalledPackageJoinsTheGridAfterItsBroadcast() throws Exception {
         home.mAppFilterText.setText("chess");
         assertEquals(0, shown());
-        Start.install("com.example.chess", "Chess");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
-        home.mAppFilterText.setText("chess ");
-        // Changing the text away and back makes the filter run again after the broadcast, when the
-        // earlier run found nothing.
-        home.mAppFilterText.setText("chess");
-        assertTrue(shown() > 0);
+        installAndAnnounce("com.example.chess", "Chess");
+        // The earlier run found nothing, so the filter has to run again after the broadcast.
+        assertTrue(refilter("chess") > 0);
+    }
+
+    @Test
+    public void aRemovedPackageLeavesTheGridAfterItsBroadcast() throws Exception {
+        // The test installs the package itself, so the removal undoes only what it added.
+        installAndAnnounce("com.example.chess", "Chess");
+        assertTrue(refilter("chess") > 0);
+        removeAndAnnounce("com.example.chess");
+        // A stale cell would still match "chess" if the removal broadcast were ignored.
+        assertEquals(0, refilter("chess"));
     }
 
     @Test
@@ -187,6 +217,21 @@
         home.mLayoutToggle.performClick();
         Start.settle();
         assertTrue(home.mRecyclerView.getAdapter() instanceof DefaultHexViewAdapter);
+    }
+
+    @Test
+    public void packageChangesReachTheAlphabeticalGridToo() throws Exception {
+        home.mLayoutToggle.performClick();
+        Start.settle();
+        assertTrue(home.mRecyclerView.getAdapter() instanceof AlphaHexViewAdapter);
+        home.mAppFilterText.setText("chess");
+        assertEquals(0, shown());
+        installAndAnnounce("com.example.chess", "Chess");
+        assertTrue(refilter("chess") > 0);
+        // Refreshing for the new app must not switch the grid back to the default layout.
+        assertTrue(home.mRecyclerView.getAdapter() instanceof AlphaHexViewAdapter);
+        removeAndAnnounce("com.example.chess");
+        assertEquals(0, refilter("chess"));
     }
 
     @Test
